When a pull-to-refresh starts while a load-more is still pending, the late load-more answer is added to the fresh first page. If that load-more fails, it moves the page counter below 1. Answers that come back after a refresh should no longer change the list or the paging.

Both gestures share `pageNum` and `infoBeans`, but a callback from `msgContent` does not check whether a refresh has happened since its request went out. Take pages 1 to 3 loaded, so `pageNum` is 3. A load-more raises it to 4 and sends page "4". While that call is pending, the user pulls to refresh. `initview` sets `pageNum` to 1, and the page-1 answer clears the list and fills it again. Now the page-4 answer arrives with code 0. Because `loadMore` is true it is appended, and the screen shows page 1 followed by page 4. If instead the page-4 call fails, `onFailure` runs `pageNum--` and turns the freshly reset 1 into 0. The next load-more then sends `++pageNum`, which is "1", and page 1 is appended a second time.

To fix this, I give each refresh a generation number. `msgContent` raises it for every non-load-more request, and each callback captures the value that was current when its request was sent. A callback whose value no longer matches belongs to a list that has since been replaced, so it returns early in both `onResponse` and `onFailure`. I considered cancelling the pending `Call` when a refresh starts. That would mean keeping the call around, and a cancelled call still reaches `onFailure`, which would run the same `pageNum--`. A generation check covers both callbacks the same way.

A stale load-more may still have its indicator spinning, so the early return calls `finishLoadmore` when `loadMore` is set. It leaves the refresh indicator alone, because the current refresh's own answer stops that one. A stale refresh answer, from two refreshes in quick succession, is also dropped, since the newer one will replace the list anyway. A stale code -1 no longer closes the screen, but the current request will probably get the same -1 and close it. Responses that are not stale behave exactly as before. The `pageNum` comment has to mention the new exception.

A test should start a load-more, trigger a refresh, and then deliver the old load-more's success. The list must then hold only page 1. It should also deliver the old load-more's failure and check that the next load-more asks for "2".

@@ -44,9 +44,14 @@
     private String uid;
     /**
      * Page last asked for. It is 1 after initview, is raised before each load-more request and is
-     * lowered again when that request fails.
+     * lowered again when that request fails, unless a refresh has been started since.
      */
     private int pageNum;
+    /**
+     * Raised by every refresh request. An answer whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int refreshGeneration;
     /**
      * Handed to the adapter once in initView and afterwards only changed in place with clear and
      * addAll, so notifyDataSetChanged works on the list the adapter was given.
@@ -90,11 +95,21 @@
     }
 
     private void msgContent(int page, boolean loadMore) {
+        if (!loadMore) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // The two "0" arguments are fixed for this screen and the page goes as decimal text, so
         // page 2 is sent as "2".
         ApiUtils.service().msgContent(uid, token, "0", "0", page + "").enqueue(new Callback<XiTongXX_Bean>() {
             @Override
             public void onResponse(Call<XiTongXX_Bean> call, Response<XiTongXX_Bean> response) {
+                if (generation != refreshGeneration) {
+                    if (loadMore) {
+                        mSwipeRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 List<XiTongXX_Bean.InfoBean> info = response.body().getInfo();
                 switch (response.body().getCode()) {
                     case -1:
@@ -128,6 +143,12 @@
 
             @Override
             public void onFailure(Call<XiTongXX_Bean> call, Throwable t) {
+                if (generation != refreshGeneration) {
+                    if (loadMore) {
+                        mSwipeRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // Keeps pageNum in step with the loaded pages: if the load-more for page 3 fails,
                 // pageNum drops back to 2 and the next load-more asks for page 3 again.
                 if (loadMore) {
